When the screen size cannot be read, the display helper hides the failure and reports made-up values. The error is swallowed silently, "0x0" is remembered as the resolution for the rest of the process, and the diagonal comes out as "0.0", or as "Infinity" when the device reports a dpi of 0. A failure while reading the density reaches the caller as an exception. A failed size lookup should be retried on the next call, an unmeasurable diagonal or density should come back as an empty string, and each caught failure should leave a useful log message. Good readings must stay as they are.

The root of the trouble is in getScreenPoint. Its catch block is empty, so whatever goes wrong while asking for the display disappears, and the method hands back a Point still at 0,0. Nothing tells the caller that this is a failure and not a measurement. The getters that build on it then treat the zeros as real data, each in its own way.

getScreenSize does the most lasting damage. It looks the size up only while lastScreenSize is empty, then stores whatever string it built. After one failed lookup the field holds "0x0", which is not empty, so every later call returns "0x0" without trying again. A single bad moment, perhaps a call made very early with an unsuitable context, fixes the wrong resolution until the process ends. On a 1080 by 2400 portrait screen where the first lookup throws and the second would succeed, the present code answers "0x0" both times. I want it to answer "0x0" and then "2400x1080".

I keep "0x0" as the answer for the failed call itself. An empty string would be tidier, but whoever consumes this value probably already copes with "0x0", and I have no reason to alter the text. What matters is that the value no longer sticks. So the string is built first, returned straight away if the point is unusable, and stored in lastScreenSize only when it is a real size.

getScreenDiagonal has a different problem. Its catch block falls through to returning screenDiagonal, which is empty at that point because the surrounding check has just established it. A failed size lookup never gets there, though, since getScreenPoint has already absorbed the exception. Zero pixels divided by a dpi of 440 is zero on both axes, and the method returns "0.0" as if it had measured a screen with no diagonal. With the new check it returns the empty value, the same outcome the method already has for an exception. A caller that matches "0.0" as a failure would notice, so that needs checking, but one answer for every failure is easier to handle than two.

The dpi values deserve the same care. xdpi and ydpi are floats, so dividing by 0 throws nothing: 1080 pixels over an xdpi of 0 is infinite, the square root stays infinite, and the method returns "Infinity". The catch block cannot help because there is no exception. I test both values before the arithmetic and log them when either is not positive, since the actual numbers are what someone would need to understand the device. For good input the calculation is untouched: 1080 by 1920 at 440 dpi still gives about 5.01.

getScreenDensity is the odd one out because it has no protection at all. If the context is null, or its resources cannot be reached, the exception goes straight to the caller, while the other getters absorb the same condition. For a helper that only gathers descriptive values, that is too harsh. I catch it there, log it and let the method return screenDensity, which is still empty. Nothing is stored on that path, so the next call tries again.

The alternative I considered was to let getScreenPoint throw, or return null on failure, so that the getters could tell directly. It is public, and other code may rely on always receiving a Point, so that would move the burden onto callers I would have to check first. A small private test for a positive width and height gives the getters the same information with no change to that contract. It also covers a display that answers with a zero size without throwing.

For the messages I use the platform's Log at warning level with the exception attached. These are recoverable conditions, so an error level would overstate them. A device that fails every time will log on each call, which I accept, because the failure then stays visible. The comment at the top of the class also has to change, as it says every getter keeps its result; only the resolution and density getters do, and now only when the result is good.

Tests should pin down the sequence, not just single calls. A context whose window service fails once and then works should yield "0x0" followed by the true size. The diagonal should be empty for a failed lookup and for a zero xdpi or ydpi, and the density should be empty, not an exception, for a null context. Because the stored values are static, each test has to reset them or run in isolation, otherwise an earlier good reading would mask the failure.

@@ -1,7 +1,8 @@
 /*
  * Reads the physical screen size through WindowManager and turns it into strings for resolution,
- * density and diagonal inches. Each string getter keeps its result in a static field, so later
- * calls skip the lookup.
+ * density and diagonal inches. The resolution and density getters keep a good result in a static
+ * field, so later calls skip the lookup; a failed lookup is logged and tried again on the next
+ * call.
  */
 package com.homework.lib_datareport.util;
 
@@ -11,9 +12,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class DisplayUtils {
+
+    private static final String TAG = "DisplayUtils";
 
     @SuppressLint({"InlinedApi", "WrongConstant"})
     public static Point getScreenPoint(Context context) {
@@ -28,10 +32,15 @@
                 wm.getDefaultDisplay().getSize(point);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the screen size from WindowManager", e);
+        }
+        // If the lookup throws, the point stays at 0,0, which hasSize reports as unusable.
+        return point;
+    }
 
-        }
-        // If the lookup throws, the point stays at 0,0.
-        return point;
+    // A real screen has pixels on both axes; 0 on either one means there is no usable reading.
+    private static boolean hasSize(Point point) {
+        return point.x > 0 && point.y > 0;
     }
 
     private static String screenDensity = "";
@@ -43,9 +52,13 @@
     public static String getScreenSize(Context context) {
         if (TextUtils.isEmpty(lastScreenSize)) {
             Point point = DisplayUtils.getScreenPoint(context);
-            // Height comes first, so a 1080 by 2400 portrait screen gives "2400x1080"; a failed
-            // lookup caches "0x0".
-            lastScreenSize = (point.y) + "x" + (point.x);
+            // Height comes first, so a 1080 by 2400 portrait screen gives "2400x1080".
+            String size = (point.y) + "x" + (point.x);
+            if (!hasSize(point)) {
+                // A failed lookup gives "0x0". It is not kept, so the next call tries again.
+                return size;
+            }
+            lastScreenSize = size;
         }
         return lastScreenSize;
     }
@@ -54,7 +67,17 @@
         if (TextUtils.isEmpty(screenDiagonal)) {
             try {
                 Point point = DisplayUtils.getScreenPoint(context);
+                if (!hasSize(point)) {
+                    // Without a size there is nothing to measure.
+                    return screenDiagonal;
+                }
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                // Dividing by a dpi of 0 does not throw, it would give "Infinity".
+                if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+                    Log.w(TAG, "Could not work out the screen diagonal, xdpi=" + dm.xdpi
+                            + ", ydpi=" + dm.ydpi);
+                    return screenDiagonal;
+                }
                 // Pixels divided by dpi give inches per axis. For example, 1080/440 ≈ 2.45 and
                 // 1920/440 ≈ 4.36, so the diagonal is sqrt(6.03 + 19.04) ≈ 5.01.
                 double x = Math.pow(point.x / dm.xdpi, 2);
@@ -62,6 +85,7 @@
                 double screenInches = Math.sqrt(x + y);
                 return screenInches + "";
             } catch (Exception e) {
+                Log.w(TAG, "Could not work out the screen diagonal", e);
             }
         }
         return screenDiagonal;
@@ -69,7 +93,11 @@
 
     public static String getScreenDensity(Context context) {
         if (TextUtils.isEmpty(screenDensity)) {
-            screenDensity = context.getResources().getDisplayMetrics().density + "";
+            try {
+                screenDensity = context.getResources().getDisplayMetrics().density + "";
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read the screen density", e);
+            }
         }
         return screenDensity;
     }
